The MATLAB-facing helpers can only turn one Java string into a single-row MATLAB char array. Text with line breaks ends up as one long row with the break characters inside it. There is also no way to build a multi-row char matrix from several strings, and no way to turn a char array that MATLAB hands back into Java strings.

I want conversions in both directions:
- several strings into a padded char matrix,
- multi-line text into one row per line,
- a single-row char array back into a string,
- a char matrix back into one string per row, with the padding removed.

These should follow MATLAB's own conventions.

The only conversion this class offers between Java strings and MATLAB data is `getMatlabString`. It takes a `String`, calls `toCharArray`, and wraps the result in a one-element outer array. The comment beside it states the contract: "abc" gives a 1x3 row, "" gives a 1x0 row, and null throws a NullPointerException. That is correct for a single line, but it is the only shape the class can produce.

Consider text that contains line breaks. `getMatlabString("ab\ncd")` gives a 1x5 row holding 'a', 'b', '\n', 'c', 'd'. MATLAB receives one row with a control character embedded in it, not a two-row char matrix. A list of names, such as the names of the sources being compared, has the same problem: a caller would have to build a rectangular, space-padded `char[][]` by hand. There is also no inverse. A `char[][]` coming back from MATLAB cannot be turned into a `String` or a `String[]` without ad hoc code at every call site.

I want to fill that gap with a small, consistent family of conversions in this class, next to `getMatlabString`, since that is already where MATLAB representations live. The first new helper is `getMatlabCharMatrix(String...)`. It puts one string per row and pads shorter rows on the right with spaces up to the longest length, the way MATLAB's `char` function combines several strings. For example, ("ab", "abcd") gives a 2x4 matrix whose first row is 'a', 'b', ' ', ' ' and whose second row is 'a', 'b', 'c', 'd'. With no arguments it gives a 0x0 matrix, because `new char[0][0]` is what the sizing logic produces when there are no rows and the width stays 0.

The padding character deserves a name rather than a bare `' '` in two methods. I will add a private constant `MATLAB_PAD_CHAR` beside `SHORTEN_CALL_STACKS`. Both the padding and the stripping on the way back will use it, so the two directions cannot drift apart.

The second helper, `getMatlabCharMatrixFromLines(String)`, handles multi-line text. It splits on "\r\n", "\r" or "\n" and passes the pieces to `getMatlabCharMatrix`. I order the alternatives with "\r\n" first so that a Windows line ending counts as one break and not two. The pattern is compiled once into a private static `Pattern`, which needs a `java.util.regex.Pattern` import.

I call split with a limit of -1, so trailing empty lines are kept. "ab\n" becomes two rows, "ab" and a row of two pad characters. The empty string becomes one empty row, a 1x0 matrix, which matches what `getMatlabString("")` gives today. The same example as before now behaves as expected: `getMatlabCharMatrixFromLines("ab\ncd")` gives a 2x2 matrix with rows "ab" and "cd".

For the reverse direction there are two cases. `fromMatlabString(char[][])` is the inverse of `getMatlabString`. A matrix with exactly one row becomes `new String(matrix[0])`. A matrix with no rows becomes "", which covers MATLAB's 0x0 empty char. Anything with more than one row is rejected with an `IllegalArgumentException` that states the row count. I prefer an exception over silently joining the rows, because picking a separator would be a guess and would hide a caller passing the wrong shape.

`fromMatlabCharMatrix(char[][])` returns one string per row with trailing pad characters removed, which is what MATLAB's `cellstr` does with padded rows. It requires a rectangular matrix. If any row's length differs from the first row's, it throws an `IllegalArgumentException` naming the row using MATLAB's 1-based numbering. Round-tripping the 2x4 example gives back "ab" and "abcd". An empty matrix gives an empty array.

One limitation goes in the Javadoc. A string that genuinely ends in spaces loses them on the way back, because padding and content cannot be told apart. MATLAB has the same ambiguity, so the helper matches what MATLAB users already expect.

I considered changing `getMatlabString` to split on line breaks itself. I rejected that. It would change the shape of what existing callers receive for any string containing a newline, and its contract of "a 1xN matrix of chars" is stated in its own Javadoc. It stays untouched apart from documentation. Its Javadoc will now point at the matrix helper for multi-line text and mention that line breaks otherwise stay inside the single row. `getMatlabCharMatrix` called with one string gives exactly what `getMatlabString` gives, so the two agree where they overlap.

Null handling follows the existing helper: a null string, a null array or a null element throws a NullPointerException from the first dereference. I am not adding guards, because `getMatlabString` has none and its comment documents NPE as the behaviour. `Arrays.fill` needs a `java.util.Arrays` import. It slots in alphabetically before `java.util.List`, and the `Pattern` import goes after the atomic import.

The class Javadoc currently calls this class static helpers for the comparison API. I will extend it to mention the conversions between strings and MATLAB char arrays, so a reader looking for them knows they live here.

Tests should pin down the following:
- padding for uneven rows: ("ab", "abcd") gives a 2x4 matrix with spaces at the end of row one;
- the 0x0 result for no strings;
- "\r\n" counting as a single break, so "a\r\nb" gives a 2x1 matrix;
- a trailing newline producing a padding-only last row;
- "" giving a 1x0 row from the lines helper;
- `fromMatlabString` on 1xN, 0x0 and 2xN input, the last one throwing;
- `fromMatlabCharMatrix` stripping only trailing spaces and not interior ones;
- `fromMatlabCharMatrix` rejecting a jagged matrix with the 1-based row number in the message;
- a round trip through both directions for strings without trailing spaces.

@@ -18,12 +18,15 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.regex.Pattern;
 
 /**
- * Static helpers for the MATLAB-facing comparison API. The class cannot be instantiated.
+ * Static helpers for the MATLAB-facing comparison API, including conversions between Java strings
+ * and MATLAB char arrays. The class cannot be instantiated.
  */
 public class MATLABAPIUtils {
 
@@ -35,6 +38,18 @@
      * shortenCallStacks(boolean) is a single step.
      */
     private static AtomicBoolean SHORTEN_CALL_STACKS = new AtomicBoolean(true);
+
+    /**
+     * The character MATLAB uses to pad the shorter rows of a char matrix. It is also the character
+     * stripped from the end of each row when a char matrix is converted back into strings.
+     */
+    private static final char MATLAB_PAD_CHAR = ' ';
+
+    /**
+     * Line endings recognised when text is split into the rows of a char matrix. "\r\n" comes
+     * first so that it counts as a single line ending.
+     */
+    private static final Pattern LINE_BREAK = Pattern.compile("\\r\\n|\\r|\\n");
 
     /**
      * Check if the given files represent a text comparison.
@@ -158,7 +173,9 @@
     /**
      *
      * @param string
-     * @return The MATLAB interpretation of a String - a 1xN matrix of chars.
+     * @return The MATLAB interpretation of a String - a 1xN matrix of chars. Line breaks stay
+     *         inside the single row; use {@link #getMatlabCharMatrixFromLines(String)} to get one
+     *         row per line.
      */
     public static char[][] getMatlabString(final String string) {
         // For example, "abc" gives {{'a','b','c'}}, a 1x3 row, and "" gives a 1x0 row. A null
@@ -167,6 +184,83 @@
         return new char[][]{chars};
     }
 
+    /**
+     * Converts several strings into a MATLAB char matrix with one row per string, as MATLAB's char
+     * function does for a list of strings. Shorter rows are padded on the right with spaces so that
+     * every row is as long as the longest string.
+     * @param rows the strings to place in the rows, in order
+     * @return an MxN matrix of chars, where M is the number of strings and N the longest length;
+     *         no strings give a 0x0 matrix
+     */
+    public static char[][] getMatlabCharMatrix(final String... rows) {
+        // For example, {"ab", "abcd"} gives {{'a','b',' ',' '},{'a','b','c','d'}}, a 2x4 matrix.
+        // A single string gives the same row as getMatlabString. A null array or a null element
+        // throws NullPointerException.
+        int width = 0;
+        for (final String row : rows) {
+            width = Math.max(width, row.length());
+        }
+        final char[][] matrix = new char[rows.length][width];
+        for (int i = 0; i < rows.length; i++) {
+            Arrays.fill(matrix[i], MATLAB_PAD_CHAR);
+            rows[i].getChars(0, rows[i].length(), matrix[i], 0);
+        }
+        return matrix;
+    }
+
+    /**
+     * Converts text that may span several lines into a MATLAB char matrix with one row per line.
+     * Lines may end with "\n", "\r\n" or "\r"; the line endings themselves are not kept.
+     * @param text the text to convert
+     * @return an MxN matrix of chars, padded as for {@link #getMatlabCharMatrix(String...)}
+     */
+    public static char[][] getMatlabCharMatrixFromLines(final String text) {
+        // For example, "ab\ncde" gives a 2x3 matrix with rows "ab " and "cde". A trailing line
+        // ending gives a last row of padding only, and "" gives a 1x0 row, as getMatlabString does.
+        return getMatlabCharMatrix(LINE_BREAK.split(text, -1));
+    }
+
+    /**
+     * Converts a MATLAB char array back into a string. This is the inverse of
+     * {@link #getMatlabString(String)}.
+     * @param matrix a 1xN or 0x0 matrix of chars
+     * @return the chars of the single row, or an empty string for a matrix with no rows
+     * @throws IllegalArgumentException if the matrix has more than one row
+     */
+    public static String fromMatlabString(final char[][] matrix) {
+        if (matrix.length > 1) {
+            throw new IllegalArgumentException("Expected a char array with at most one row, but got "
+                                               + matrix.length + " rows");
+        }
+        return matrix.length == 0 ? "" : new String(matrix[0]);
+    }
+
+    /**
+     * Converts a MATLAB char matrix back into one string per row and removes the trailing spaces
+     * MATLAB uses as padding, as MATLAB's cellstr function does. This reverses
+     * {@link #getMatlabCharMatrix(String...)} for strings that do not themselves end in spaces.
+     * @param matrix an MxN matrix of chars; every row must have the same length
+     * @return the M rows as strings, in order
+     * @throws IllegalArgumentException if the rows differ in length
+     */
+    public static String[] fromMatlabCharMatrix(final char[][] matrix) {
+        final String[] rows = new String[matrix.length];
+        for (int i = 0; i < matrix.length; i++) {
+            if (matrix[i].length != matrix[0].length) {
+                // Rows are numbered from 1, as MATLAB numbers them.
+                throw new IllegalArgumentException("Row " + (i + 1) + " of the char matrix has "
+                                                   + matrix[i].length + " chars, but row 1 has "
+                                                   + matrix[0].length);
+            }
+            int end = matrix[i].length;
+            while (end > 0 && matrix[i][end - 1] == MATLAB_PAD_CHAR) {
+                end--;
+            }
+            rows[i] = new String(matrix[i], 0, end);
+        }
+        return rows;
+    }
+
     public static ListenableFuture<Object> disposeAsync(final Disposable disposable) {
         // The future's value is always null, because Executors.callable wraps a Runnable.
         return MoreFutures.start(Executors.callable(disposable::dispose));
